The sort tests cover only part of what the bus-line sorting helper is expected to do. Line numbers are checked only as JSON numbers, never as JSON strings, which is a form such data may well arrive in. Descending text order is never checked. Nothing shows that an empty list sorts cleanly, or that the other fields of each line move with it. The missing-key failure is checked only in one direction. The tests should pin these down so the helper cannot quietly drift in a way the line lists would show.

The sort test today builds one array, `[{"HAT_NO":302},{"HAT_NO":9},{"HAT_NO":10}]`, and sorts it three ways. Ascending numeric gives "9 10 302", descending numeric gives "302 10 9" and ascending text gives "10 302 9". It then confirms that the input still reads "302 9 10" and that an object without the key makes the sort throw. That is a sound start, but the four combinations of the two flags are only three-quarters covered. Every value in every case is also a JSON number, so the numeric flag is never asked to do real work on a value that is not already a number.

The biggest gap is string-valued line numbers. When HAT_NO arrives as `"302"` rather than `302`, the numeric flag is exactly what keeps "9" ahead of "302". If the helper only ever compared raw values, the current tests would still pass while a list built from string data showed 10, 302, 9. So I want a separate test with the same three values written as strings. I expect the same three orderings as the number case: "9 10 302" ascending numeric, "302 10 9" descending numeric, and "10 302 9" ascending text. The existing `alanlar` helper reads each value with `getString`, which returns "302" for both the number 302 and the string "302", so the expected strings match exactly across the two tests.

The second gap is descending text order. With the input 302, 9, 10 and both flags set for text in reverse (third argument true, fourth false), comparing by first characters backwards gives "9 302 10". None of the three values ties with another, so reversing the ascending text order "10 302 9" gives exactly that, whether the helper reverses the comparator or the result. I place this assertion next to the ascending text one, so all four flag combinations sit together over the same array.

Adding that fourth sort makes the existing comment false, because it says the input still reads 302 9 10 "after three sorts". I reword it to four sorts. The assertion under it stays exactly as it is, so it now shows that the descending text sort also leaves the input untouched.

An empty array is the next edge. A stop with no lines at all is a natural input, and the helper should hand back an empty array rather than fail while it builds or reads a list. I check the length of the result for an empty `JSONArray` in two modes, numeric ascending and text descending, and expect 0 both times. I keep this inside the existing sort test, right after the input-preservation check, because it uses no new setup.

For the missing-key case, the current assertion uses ascending numeric only. With two elements the comparator has to look at both objects whichever way it orders them, so descending numeric must throw the same RuntimeException. I add that one line. I leave text mode out on purpose: a text comparison might reasonably fall back to an empty string, and I do not want to pin down behaviour the helper was never asked to have.

The last gap is whether the sort moves whole objects or only the key. A helper that rebuilt objects from the sort key alone, or sorted a side list of values, would still pass every existing assertion, because those assertions read only HAT_NO. So I add a test whose objects also carry HAT_ADI, with "c" on 302, "a" on 9 and "b" on 10. After an ascending numeric sort, HAT_NO must read "9 10 302" and HAT_ADI must read "a b c", and the result must still hold three objects.

To read HAT_ADI I need `alanlar` to take a key. I could write a second loop inside the new test, but that copies the join logic. Changing the signature would break the one-argument calls that every sort assertion uses. So I add an overload `alanlar(JSONArray, String)` that holds the loop, and the existing `alanlar(JSONArray)` calls it with "HAT_NO". Every current call stays as it is, and the javadoc on the one-argument form stays true.

I considered pushing the string-valued numbers into the existing test as a second array. A separate test method fits the file better: each test there names one behaviour in its method name, and a failure in the string case should show up as its own test, not hide behind the number case in the same method. The same goes for the field-carrying check. Both new methods declare `throws Exception` like the existing sort test, because the JSON constructors and `alanlar` throw checked exceptions.

No new imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `assertThrows` are already imported, and the tag and popup tests stay untouched. The string test is the one most likely to expose a real difference. If the helper reads values through something like `getInt` or `getDouble`, the org.json coercion turns "302" into 302 and the test passes. If it casts the raw value, the test fails and points straight at the defect.

@@ -35,8 +35,16 @@
      * compared as one string such as "9 10 302".
      */
     static String alanlar(JSONArray a) throws Exception {
+        return alanlar(a, "HAT_NO");
+    }
+
+    /**
+     * Joins each object's value under the given key in array order with single spaces, so the
+     * other fields of a sorted array can be checked against the same ordering.
+     */
+    static String alanlar(JSONArray a, String anahtar) throws Exception {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < a.length(); i++) b.append(a.getJSONObject(i).getString("HAT_NO")).append(' ');
+        for (int i = 0; i < a.length(); i++) b.append(a.getJSONObject(i).getString(anahtar)).append(' ');
         return b.toString().trim();
     }
 
@@ -50,13 +58,40 @@
         // With the last flag false the values compare as text, so "10" sorts before "302" and
         // "302" before "9" by their first characters.
         assertEquals("10 302 9", alanlar(GeneralHelper.sortJsonArray(a, "HAT_NO", false, false)));
-        // After three sorts the input still reads 302 9 10, so the helper leaves the array it is
+        // Reversed text order walks the same first characters backwards, giving 9, 302, 10.
+        assertEquals("9 302 10", alanlar(GeneralHelper.sortJsonArray(a, "HAT_NO", true, false)));
+        // After four sorts the input still reads 302 9 10, so the helper leaves the array it is
         // given in its original order.
         assertEquals("302 9 10", alanlar(a));
+        // An empty array sorts to an empty array rather than failing.
+        JSONArray bos = new JSONArray();
+        assertEquals(0, GeneralHelper.sortJsonArray(bos, "HAT_NO", false, true).length());
+        assertEquals(0, GeneralHelper.sortJsonArray(bos, "HAT_NO", true, false).length());
         JSONArray eksik = new JSONArray().put(new JSONObject("{\"HAT_NO\":1}")).put(new JSONObject());
         // An object without the key makes the sort throw a RuntimeException rather than being
         // placed at either end.
         assertThrows(RuntimeException.class, () -> GeneralHelper.sortJsonArray(eksik, "HAT_NO", false, true));
+        assertThrows(RuntimeException.class, () -> GeneralHelper.sortJsonArray(eksik, "HAT_NO", true, true));
+    }
+
+    @Test
+    public void sortJsonArrayMetinOlarakGelenSayilar() throws Exception {
+        // Line numbers may arrive as JSON strings; with the last flag true they must still
+        // compare as numbers, and with it false as text, exactly as the number case does.
+        JSONArray a = new JSONArray("[{\"HAT_NO\":\"302\"},{\"HAT_NO\":\"9\"},{\"HAT_NO\":\"10\"}]");
+        assertEquals("9 10 302", alanlar(GeneralHelper.sortJsonArray(a, "HAT_NO", false, true)));
+        assertEquals("302 10 9", alanlar(GeneralHelper.sortJsonArray(a, "HAT_NO", true, true)));
+        assertEquals("10 302 9", alanlar(GeneralHelper.sortJsonArray(a, "HAT_NO", false, false)));
+    }
+
+    @Test
+    public void sortJsonArrayDigerAlanlarNesneyleTasinir() throws Exception {
+        // Whole objects move, so every other field stays with its own line number.
+        JSONArray a = new JSONArray("[{\"HAT_NO\":302,\"HAT_ADI\":\"c\"},{\"HAT_NO\":9,\"HAT_ADI\":\"a\"},{\"HAT_NO\":10,\"HAT_ADI\":\"b\"}]");
+        JSONArray s = GeneralHelper.sortJsonArray(a, "HAT_NO", false, true);
+        assertEquals(3, s.length());
+        assertEquals("9 10 302", alanlar(s));
+        assertEquals("a b c", alanlar(s, "HAT_ADI"));
     }
 
     @Test
